The about screen shows the app version as plain text, but there is no way to copy it. Users who write feedback or contact support must retype it. Long-pressing the version line should copy it to the clipboard and briefly confirm that it was copied.

In onViewCreated the version TextView is looked up, given the fixed string "Version 1.1.21" through setText, and then left alone. Every row except likeUsButton, and every image around it, gets an AboutClickListener, but the version line has no listener, so a long press on it does nothing. The screen also has a feedback row, and the version is exactly what a user would want to paste into that message. Copying it today means reading it off the screen and typing it by hand.

One option is another AboutClickListener kind, since that is how the other views get their behaviour. But that class switches on click kinds and takes plain clicks, and the new kind would have to be defined in that other class. A long-press action that only needs the text already held in the local final versionText fits better as a small View.OnLongClickListener right where the text is set. The text copied is then always the same string the TextView shows. The clipboard is reached through the context field that onCreate caches, as the listeners already do. This needs ClipData, ClipboardManager and Toast imports from the Android framework the file already builds on.

If getSystemService returns no ClipboardManager, the listener returns false. The long press is then not consumed and no toast claims a copy happened. Otherwise it sets a plain-text clip labelled "version", shows a short "Version copied" toast and returns true, so no ordinary click also fires. Ordinary taps on the version line stay as they are, and the logo's tap listener, which probably shows its own version toast, is untouched. The setText call and the value shown on screen do not change.

Today a long press on the version line leaves the clipboard unchanged and shows nothing. With the listener, the same long press puts "Version 1.1.21" on the clipboard, shows "Version copied" and returns true. A test should check the clipboard's primary clip text after a long press and that onLongClick returns true.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.BackPressCallback;
 import app.dialogs.FlowUtil;
@@ -106,6 +109,19 @@
         TextView version = rootView.findViewById(R.id.text_version);
         final String versionText = "Version 1.1.21";
         version.setText(versionText);
+        // A long press copies the version line so it can be pasted into feedback or support messages.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         logoView = rootView.findViewById(R.id.image_logo);
         termsButton.setOnClickListener(new AboutClickListener(this, 0));
         privacyPolicyButton.setOnClickListener(new AboutClickListener(this, 6));
